WebSocketWriter sends every message as one frame, however large it is. A peer or proxy that caps the size of a single frame cannot accept a big message from us, although the WebSocket protocol allows a message to be split. Please add writeFragmentedMessage, which takes the payload, the opcode and the largest payload one frame may carry, and sends the message as a valid sequence of frames. The limit applies to the bytes actually sent, so after compression. A limit below one is an illegal argument. Existing writeMessageFrame callers must keep getting exactly one frame.

The message path today has a fixed shape: the payload is collected in messageBuffer, optionally compressed, and then written behind a single header. The opcode byte is settled early, as formatOpcode | 128 for a plain message or formatOpcode | 192 for a compressed one. Both values contain the FIN bit, so every message is declared complete in its first frame. Nothing in the signature lets a caller ask for anything else, and the length written is always the full messageBuffer.size.

That is legal WebSocket traffic, but it leaves the caller helpless when the other end limits frame size. The length code handles anything up to an 8-byte length, so the writer itself never objects to a huge frame. The receiver may well object. The protocol's answer is fragmentation: a first frame with the real opcode, continuation frames with opcode 0, and FIN only on the last one. I want that available without altering what present callers send.

I therefore put the limit in a new public method, writeFragmentedMessage, and let writeMessageFrame call it with Long.MAX_VALUE. No buffer can exceed that, so the existing method still yields one final frame. The alternative is a constructor argument or a mutable field holding the limit. A constructor argument would disturb whoever builds the writer, and a field would add state to an object that already reuses several buffers between calls. A limit per call is also more flexible, since the caller may learn the acceptable size only after connecting.

The first design question is where to split. Cutting the input up front and pushing each piece through the existing code looks tempting, but it is wrong for compressed messages. Compression belongs to the message as a whole: the reserved bit appears on the first frame only, and the receiver joins the fragments before inflating. So I split after the compressed bytes have been moved back into messageBuffer, which also makes the limit apply to what really travels.

This changes how the opcode byte is built. The compression branch can no longer set 192, because that would put FIN on a first frame that has successors. It sets only 64, the first reserved bit, and the plain branch leaves formatOpcode untouched. FIN is added at the moment a frame is written, when it is known whether bytes remain. For a single frame the two steps combine to the same value as before, since 64 | 128 is 192.

The frame writing moves into a private method, writeBufferedMessage, that loops over messageBuffer. Each round takes the smaller of the remaining bytes and the limit, subtracts it, and writes the opcode byte with FIN if nothing remains. The length encoding keeps its three forms and its boundaries at 125 and 0xffff, but now works from the payload of the current frame. After the first round the opcode becomes 0, so later frames are continuations and never carry the reserved bit.

Masking needs the most care. The present code attaches the cursor to messageBuffer, seeks to 0 and masks there before moving the bytes out, and its comment relies on the buffer holding only this payload. With several frames that assumption fails. Masking from offset 0 would probably run to the end of the buffer, covering bytes that belong to later frames, and those would be masked again under their own keys.

So I reverse the order. The loop remembers frameBuffer.size, moves exactly one frame's payload across, attaches the cursor to frameBuffer and seeks to the remembered position. The payload is the last thing in that buffer at this point, so masking to the end touches only this frame. The mask key is refilled inside the loop, giving each frame a fresh key that starts at its own first payload byte. Bytes still waiting in messageBuffer stay plain until their turn.

A ten-byte plain message with opcode 1 shows the difference. Today it starts with 129 and 138, followed by the four key bytes and ten masked bytes, sixteen bytes in all. Through writeMessageFrame the new code gives the same layout. With a limit of 4 it gives three frames with payloads of 4, 4 and 2 bytes. Their first two bytes are 1 and 132, then 0 and 132, then 128 and 130, each pair followed by its own key. The total is 28 bytes.

A larger case exercises the length forms. Suppose 70000 bytes remain to be sent after any compression. Today that means a 255 marker and an 8-byte length. With a limit of 65535 the first frame carries 65535 bytes and the second 4465, and both use the 254 marker with a 2-byte length. If the message is compressed and has opcode 1, the single-frame opcode byte is 193 both before and after, while the split version starts with 65 and ends with 128.

The empty message is an edge case worth protecting. It currently produces a header and a mask key with no payload, and it must not vanish because a loop finds nothing to do. A do-while runs the body once, remaining is 0 straight away, and the frame goes out with FIN. The guard on the payload size still skips the masking. A message exactly as long as the limit also yields one frame, with no empty continuation trailing behind it.

A limit of zero or less has no sensible meaning, and the loop would never finish with it, because remaining would not shrink. I reject it through Failures.illegalArgument, as this class does for other bad input. The check sits after the closed test, so a closed writer reports that first, and before messageBuffer receives anything. A rejected call therefore leaves no stray bytes to be sent with the next message.

I keep one flush at the end of the message instead of one per frame. The whole message is in memory already, so flushing each fragment would add writes without saving much. It also means this does not let a ping slip between fragments. Control frames go through the same writer, for example an empty one with opcode 9, and the class comment already forbids concurrent use. Interleaving would need a different calling contract, and I leave it alone.

Tests should use a seeded Random and compare writeMessageFrame output byte for byte before and after, for empty, plain and compressed messages. For the new method they should parse the frames, unmask each with its own key and check that the joined payload equals the input, inflating it when compressed. Useful limits are 1, the exact length, one less than the length, and values around 125 and 65535. They should also pin FIN on the last frame only, the reserved bit on the first only, and that a message sent after a rejected limit is clean.

@@ -1,9 +1,10 @@
 /*
  * Writes WebSocket frames into a buffered sink. Each frame has an opcode byte, a masked length, a
  * random 4-byte mask key, and a payload XOR-masked with that key. Control frames go straight to
- * sinkBuffer. Message frames are first collected in messageBuffer and may be deflate-compressed
- * before the header is written. The mask key, mask cursor and message buffer are reused by every
- * call, so one writer must not be used from several threads at once.
+ * sinkBuffer. Messages are first collected in messageBuffer and may be deflate-compressed as a
+ * whole. They then go out as one frame or, when the caller limits the frame payload, as several.
+ * The mask key, mask cursor and message buffer are reused by every call, so one writer must not be
+ * used from several threads at once.
  */
 package unnamed;
 
@@ -96,14 +97,31 @@
     }
 
     public final void writeMessageFrame(ByteString byteString, int formatOpcode) {
-        int formatOpcodeIndex;
+        // Without a limit the whole message always fits into a single final frame.
+        writeFragmentedMessage(byteString, formatOpcode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes one message as a sequence of frames that carry at most maxFramePayload bytes each. The
+     * limit applies to the bytes as sent, so after compression. A message within the limit goes out
+     * as a single frame.
+     */
+    public final void writeFragmentedMessage(ByteString byteString, int formatOpcode, long maxFramePayload) {
+        int firstFrameOpcode;
         long bytesToKeep;
 
         if (!this.closed) {
+            // Checked before anything is buffered, so a rejected call leaves messageBuffer empty.
+            if (maxFramePayload < 1L) {
+                Failures.illegalArgument("Frame payload limit must be at least 1");
+                return;
+            }
+
             // The payload is collected in messageBuffer first, so that compression and length
             // encoding work on the final bytes.
             this.messageBuffer.writeByteString(byteString);
-            formatOpcodeIndex = formatOpcode | 128;
+            // The FIN bit is added later, because only the last frame of the message carries it.
+            firstFrameOpcode = formatOpcode;
 
             // Compression applies only in client mode and only for payloads of at least
             // minimumDeflateSize bytes.
@@ -163,20 +181,38 @@
                 }
 
                 messageBuffer.writeFrom(deflaterBuffer, deflaterBuffer.size);
-                // 192 sets FIN and the first reserved bit, which marks the frame as compressed.
-                formatOpcodeIndex = formatOpcode | 192;
-            }
-
-            long messageBufferSize = messageBuffer.size;
-            Buffer2 frameBuffer = sinkBuffer;
-            frameBuffer.writeByte(formatOpcodeIndex);
+                // 64 sets the first reserved bit, which marks the message as compressed. Only the
+                // first frame of a message carries it.
+                firstFrameOpcode = formatOpcode | 64;
+            }
+
+            writeBufferedMessage(firstFrameOpcode, maxFramePayload);
+        } else {
+            Failures.ioException("closed");
+        }
+    }
+
+    /**
+     * Moves the content of messageBuffer to the sink, split into frames of at most maxFramePayload
+     * bytes.
+     */
+    private void writeBufferedMessage(int firstFrameOpcode, long maxFramePayload) {
+        Buffer2 frameBuffer = this.sinkBuffer;
+        int frameOpcode = firstFrameOpcode;
+        long remaining = this.messageBuffer.size;
+        // An empty message still needs one frame, so the body runs at least once.
+        do {
+            long payloadSize = Math.min(remaining, maxFramePayload);
+            remaining -= payloadSize;
+            // 128 sets the FIN bit, which tells the peer that the message ends with this frame.
+            frameBuffer.writeByte(remaining == 0L ? frameOpcode | 128 : frameOpcode);
             // Length encoding: 100 bytes becomes one byte, 100 | 128. 1000 bytes becomes 254 plus
             // a 2-byte length. 70000 bytes becomes 255 plus an 8-byte length.
-            if (messageBufferSize <= 125L) {
-                frameBuffer.writeByte((int) messageBufferSize | 128);
-            } else if (messageBufferSize <= 0xffffL) {
+            if (payloadSize <= 125L) {
+                frameBuffer.writeByte((int) payloadSize | 128);
+            } else if (payloadSize <= 0xffffL) {
                 frameBuffer.writeByte(254);
-                frameBuffer.writeShort((int) messageBufferSize);
+                frameBuffer.writeShort((int) payloadSize);
             } else {
                 frameBuffer.writeByte(255);
                 BufferSegment segment = frameBuffer.writableSegment(8);
@@ -185,14 +221,14 @@
 
                 // The 8-byte length is written big-endian straight into a writable segment, so
                 // limit and size have to be advanced by hand below.
-                data[index] = (byte) (messageBufferSize >>> 56 & 255L);
-                data[index + 1] = (byte) (messageBufferSize >>> 48 & 255L);
-                data[index + 2] = (byte) (messageBufferSize >>> 40 & 255L);
-                data[index + 3] = (byte) (messageBufferSize >>> 32 & 255L);
-                data[index + 4] = (byte) (messageBufferSize >>> 24 & 255L);
-                data[index + 5] = (byte) (messageBufferSize >>> 16 & 255L);
-                data[index + 6] = (byte) (messageBufferSize >>> 8 & 255L);
-                data[index + 7] = (byte) (messageBufferSize & 255L);
+                data[index] = (byte) (payloadSize >>> 56 & 255L);
+                data[index + 1] = (byte) (payloadSize >>> 48 & 255L);
+                data[index + 2] = (byte) (payloadSize >>> 40 & 255L);
+                data[index + 3] = (byte) (payloadSize >>> 32 & 255L);
+                data[index + 4] = (byte) (payloadSize >>> 24 & 255L);
+                data[index + 5] = (byte) (payloadSize >>> 16 & 255L);
+                data[index + 6] = (byte) (payloadSize >>> 8 & 255L);
+                data[index + 7] = (byte) (payloadSize & 255L);
                 segment.limit = index + 8;
                 frameBuffer.size += 8L;
             }
@@ -202,21 +238,23 @@
             thisRandom.nextBytes(thisMaskKey);
             frameBuffer.writeBytes(thisMaskKey, 0, thisMaskKey.length);
             // An empty payload gets a mask key but needs no masking.
-            if (messageBufferSize > 0L) {
+            if (payloadSize > 0L) {
+                // Only the payload of this frame is moved, and it is masked where it was appended.
+                // The rest of the message stays unmasked until it gets a key of its own.
+                long payloadStart = frameBuffer.size;
+                frameBuffer.writeFrom(messageBuffer, payloadSize);
                 BufferCursor cursor = this.maskCursor;
-                messageBuffer.readAndWriteUnsafe(cursor);
-                // The message buffer holds only this payload, so masking starts at offset 0.
-                cursor.seek(0L);
+                frameBuffer.readAndWriteUnsafe(cursor);
+                cursor.seek(payloadStart);
                 MaskUtils.toggleMask(cursor, thisMaskKey);
                 cursor.close();
             }
 
-            // Moving the payload into the sink buffer also empties messageBuffer, ready for the
-            // next message.
-            frameBuffer.writeFrom(messageBuffer, messageBufferSize);
-            this.sink.flush();
-        } else {
-            Failures.ioException("closed");
-        }
+            // Every later frame of the message is a continuation, which has opcode 0.
+            frameOpcode = 0;
+        } while (remaining > 0L);
+
+        // The loop has emptied messageBuffer, so it is ready for the next message.
+        this.sink.flush();
     }
 }
